The connectivity receiver loops over the listener list itself, while adding and removing listeners live elsewhere in the Application. Fanning a connected value out to listeners should sit with the registration methods, leaving the receiver to just read the network state. Behaviour must not change.

Today the anonymous BroadcastReceiver does two jobs in its onReceive. It asks NetworkUtils.isConnected for a yes/no value, then walks a copy of connectivityListeners and calls onConnectivityChanged on each one. The receiver reaches straight into the Application's private list. The only other code touching that list is addConnectivityListener and removeConnectivityListener. So the rules for how the listener set is managed, including the copy-before-iterate guard, are split between the receiver body and the registration methods.

I want one private method that takes the connected value and dispatches it, placed right after removeConnectivityListener. The receiver then shrinks to a single line that passes NetworkUtils.isConnected(context) into it. I am not folding the network check into the helper. The receiver is the part that has a Context from the broadcast, and keeping the helper's input a plain boolean keeps it trivially testable and independent of Android's intent plumbing. The method stays private, so the public surface is unchanged. AlarmHereService still only uses the interface, the add/remove pair and getGpsSignalState, and the test the interface.

The copy made before iterating must survive the move along with its comment, because a listener may well remove itself from inside its callback. AlarmHereService probably does exactly that when it stops. With the copy, that removal does not disturb the loop in progress. A listener added during dispatch is likewise not called until the next broadcast. Calling a private outer method from the anonymous inner class is legal Java, so nothing else in the file needs to change. The broadcast registration in onCreate stays as it is.

For a broadcast where NetworkUtils reports true with two listeners registered, both get onConnectivityChanged(true), before and after. If the first listener removes the second during its callback, the second is still called for this broadcast in both versions, because each version iterates the same snapshot. A test should pin down that dispatch reaches every registered listener exactly once. It should also check that a listener removing itself mid-dispatch throws no ConcurrentModificationException.

@@ -62,12 +62,7 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean connected = NetworkUtils.isConnected(context);
-            // Iterates over a copy, so a listener may add or remove listeners inside its callback
-            // without a ConcurrentModificationException.
-            for (ConnectivityListener listener : new ArrayList<>(connectivityListeners)) {
-                listener.onConnectivityChanged(connected);
-            }
+            notifyConnectivityListeners(NetworkUtils.isConnected(context));
         }
     };
 
@@ -136,6 +131,17 @@
         connectivityListeners.remove(listener);
     }
 
+    /**
+     * Passes the connected value to every listener registered at the time of the call.
+     */
+    private void notifyConnectivityListeners(boolean connected) {
+        // Iterates over a copy, so a listener may add or remove listeners inside its callback
+        // without a ConcurrentModificationException.
+        for (ConnectivityListener listener : new ArrayList<>(connectivityListeners)) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
+
     public int getAppVersionCode() {
         PackageInfo info = getPackageInfo();
         // 0 is returned when the package info could not be read.
